Background work on the deletion thread can be lost. A queued task whose slice throws once, perhaps over a passing database or disk error, is dropped for good, so a file move or verification stops halfway until something queues it again. A task that is queued again while its last slice is finishing is also forgotten, because it still counts as queued and is then removed. Failed tasks should be tried again, at growing intervals and not forever, without holding up purges or other tasks. Queuing a task during its own slice must lead to another run.

The deletion thread keeps a plain list of background tasks and gives each one a slice per round. Two paths through that code lose work, and both end at the same place, the removal of the task from the list once its slice is reported as done.

The first path is failure. When a task throws anything other than InterruptedException, the catch block logs it and sets done to true, so an error is treated exactly like completion. For work that is cut into slices because it is long, that is harsh: one transient failure somewhere in the middle ends the whole job. The class comment says tasks run until they report that they are done, and a task that threw has reported nothing of the kind.

The second path is a race. addBackgroundTask skips a task that the list already contains, and a task stays in the list for the whole of its slice. Suppose a task looks for work, finds none and is about to return true, and at that moment another thread gives it more work and queues it. The contains check sees it and adds nothing, then the thread takes the lock and removes it. The new work sits there with nobody to run it. FileMoveBackgroundTask queues itself with addBackgroundTask(this), so the same instance is queued repeatedly and this is a case worth closing.

Both problems come from the list knowing only which tasks exist. It has no place for when a task should next run, how often it has failed, or whether somebody asked for it during a slice. I therefore wrap each task in a small private entry that holds those facts, guarded by the existing lock. The public interface and the signature of addBackgroundTask stay as they are, so the implementing classes and their calls still compile.

The cheapest alternative for failures is to set done to false in the catch block. That keeps the task, but a task that can never succeed would then run in every round, log an error each time and never leave. A pause that grows and a limit on consecutive failures are what make retrying safe. I choose 30 seconds for the first pause, doubling up to ten minutes, and give up at the eighth failure in a row. Sleeping inside the catch block is no option either, since the same thread applies the deletion policy and runs the other tasks.

Take a task that throws in its first slice and would finish in its second. Under the present lines it is called once, done becomes true, and it is removed. Under the new lines the failure count becomes 1, the next run is set 30 seconds ahead, and the entry stays. The second call returns true and the entry is removed, this time because the work is finished.

Now take a task that always throws. Today it is called once and dropped. With the new lines the pauses after the first seven failures are 30, 60, 120, 240, 480, 600 and 600 seconds, and the eighth failure drops it. That is 2130 seconds of waiting, about 35 minutes, which should cover a short outage. A slice that returns normally sets the count back to zero, so a long job with an occasional error does not creep towards the limit.

The waiting condition has to change along with this. The loop now waits only while backgroundTasks is empty. If an entry waiting for its retry kept the list non-empty, the loop would stop waiting at all and spin for as long as the pause lasts. The wait has to run until the next purge or the earliest due task, whichever comes first, and that time must be worked out afresh after every wake-up, because a newly queued task may be due sooner. A round then takes only the entries that are due, in list order, and a healthy entry has a next run of zero, so it is due in every round just as now.

For the race, addBackgroundTask records the queued instance on the entry whenever an equal one is already there. The record is cleared under the lock when a slice starts, so a request made before the slice counts as served by it, while one made during the slice survives. When the slice then returns true, the entry is replaced by a fresh one for the recorded task. In the example above, the task that is queued just before it returns true now gets another slice, where today it disappears.

I keep the instance and not merely a flag because equality is up to the task. Some callers pass a new object each time, such as the EvacuationTask built for a file store, and whether those classes define equals still has to be checked. If an equal but distinct object is queued during the last slice, running the finished one again could achieve nothing, whereas the new one carries the new request.

Queuing a task that is waiting after a failure needs the same care. Today the failed task is gone from the list, so queuing it again runs it at once. To preserve that, addBackgroundTask makes the entry due immediately, and the start of the next slice switches to the newly queued instance and clears the failure count. If the request arrives during a slice that then fails, the pause still applies. Otherwise a task that queues itself and always throws would come round again without any pause.

Some things deliberately stay. InterruptedException is rethrown and ends the thread's work as before, and the check for shutdown before each task remains. The existing error message is still logged for a failure that will be retried, and the final failure gets its own text, so that a log reader can tell a pause from an abandoned job.

There is a change of contract for implementers: purge may be called again on an object that has thrown. Since the tasks already expect repeated calls, they probably cope, but any that close a resource or discard state on the way out should be checked. The interface comment should say so. A task that queues itself from within its own purge and then returns true would also now run again each time, where today it is removed; I do not expect that pattern, but FileMoveBackgroundTask is the one to look at.

Tests should pin down that a task throwing once is called again and then removed, that one which always throws is called eight times and no more, and that a healthy task keeps getting slices while another waits for its retry. For the race, a task can block inside its slice while the test queues it again, then return true, and the test expects a second call. Queuing a failed task again should bring a call well before the 30 seconds are up. The long pauses are private constants, so the test of the limit probably needs a way to shorten them.

@@ -9,7 +9,8 @@
  * The background thread that applies the deletion policy: every purge interval, or sooner when an
  * early purge is requested, it deletes what the policy says is due. Between purges it runs the
  * queued background purge tasks (file moves, verifications, clean-ups), each for a time slice,
- * until they report that they are done.
+ * until they report that they are done. A task that fails is tried again after a pause, and is
+ * dropped only when it keeps failing.
  */
 public class DeletionThread {
     private static final Log LOG = Log.makeLog();
@@ -23,22 +24,50 @@
     /** The pause between rounds of background tasks while some are unfinished. */
     private static final long BACKGROUND_TASK_PAUSE_MS = 1000L;
 
+    /** The pause after a task's first failure; it doubles with each further failure in a row. */
+    private static final long FIRST_RETRY_PAUSE_MS = 30 * 1000L;
+
+    /** The longest pause before a failed background task is tried again. */
+    private static final long MAX_RETRY_PAUSE_MS = 10 * 60 * 1000L;
+
+    /** The number of failures in a row at which a background task is dropped. */
+    private static final int MAX_TASK_FAILURES = 8;
+
     /**
      * Work done in slices on the deletion thread.
      */
     public interface BackgroundPurgeTask {
         /**
          * Does some of the work, stopping by timeLimit (a System.currentTimeMillis time).
+         * A task that throws anything but InterruptedException is called again after a pause,
+         * unless it has failed too many times in a row.
          *
          * @return true when the task has nothing more to do and can be dropped
          */
         boolean purge(long timeLimit) throws InterruptedException;
     }
 
+    /**
+     * A background task in the queue, with its schedule. The fields are guarded by the lock.
+     */
+    private static class QueuedTask {
+        private BackgroundPurgeTask task;
+        /** The time from which the task may run; 0 means at once. */
+        private long nextRun;
+        /** Failures since the last slice that went well. */
+        private int failures;
+        /** The task as queued again since its last slice started, or null. */
+        private BackgroundPurgeTask addedAgain;
+
+        QueuedTask(BackgroundPurgeTask task) {
+            this.task = task;
+        }
+    }
+
     private final Logic logic;
     private final PssServerListenerSet listeners;
     private final Object lock = new Object();
-    private final List<BackgroundPurgeTask> backgroundTasks = new ArrayList<>();
+    private final List<QueuedTask> backgroundTasks = new ArrayList<>();
     private Thread thread;
     private boolean purgeRequested;
     private boolean shuttingDown;
@@ -62,15 +91,30 @@
     }
 
     /**
-     * Queues a background task, unless it is queued already.
+     * Queues a background task, unless it is queued already. A task that is running its last slice
+     * gets another one, and a task that waits after a failure becomes due at once.
      */
     public void addBackgroundTask(BackgroundPurgeTask task) {
         synchronized (lock) {
-            if (!backgroundTasks.contains(task)) {
-                backgroundTasks.add(task);
+            QueuedTask queued = findQueuedTask(task);
+            if (queued == null) {
+                backgroundTasks.add(new QueuedTask(task));
+            } else {
+                queued.addedAgain = task;
+                queued.nextRun = 0;
             }
             lock.notifyAll();
         }
+    }
+
+    /** Call with the lock held. */
+    private QueuedTask findQueuedTask(BackgroundPurgeTask task) {
+        for (QueuedTask queued : backgroundTasks) {
+            if (task.equals(queued.task)) {
+                return queued;
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,11 +166,13 @@
         try {
             while (true) {
                 boolean doPurge;
-                List<BackgroundPurgeTask> tasks;
+                List<QueuedTask> tasks;
                 synchronized (lock) {
-                    while (!shuttingDown && !purgeRequested && backgroundTasks.isEmpty()
-                            && System.currentTimeMillis() < nextPurge) {
-                        lock.wait(Math.max(1, nextPurge - System.currentTimeMillis()));
+                    long wakeUp = nextWakeUp(nextPurge);
+                    while (!shuttingDown && !purgeRequested
+                            && System.currentTimeMillis() < wakeUp) {
+                        lock.wait(Math.max(1, wakeUp - System.currentTimeMillis()));
+                        wakeUp = nextWakeUp(nextPurge);
                     }
                     if (shuttingDown) {
                         return;
@@ -134,7 +180,7 @@
                     doPurge = purgeRequested || System.currentTimeMillis() >= nextPurge;
                     purgeRequested = false;
                     purgeRunning = doPurge;
-                    tasks = new ArrayList<>(backgroundTasks);
+                    tasks = dueTasks();
                 }
                 if (doPurge) {
                     purge();
@@ -160,6 +206,30 @@
         }
     }
 
+    /**
+     * The time of the next purge or of the first due background task, whichever is earlier.
+     * Call with the lock held.
+     */
+    private long nextWakeUp(long nextPurge) {
+        long wakeUp = nextPurge;
+        for (QueuedTask queued : backgroundTasks) {
+            wakeUp = Math.min(wakeUp, queued.nextRun);
+        }
+        return wakeUp;
+    }
+
+    /** Call with the lock held. */
+    private List<QueuedTask> dueTasks() {
+        long now = System.currentTimeMillis();
+        List<QueuedTask> due = new ArrayList<>();
+        for (QueuedTask queued : backgroundTasks) {
+            if (queued.nextRun <= now) {
+                due.add(queued);
+            }
+        }
+        return due;
+    }
+
     private void purge() {
         if (logic.isShuttingDown()) {
             return;
@@ -171,25 +241,78 @@
         }
     }
 
-    private void runBackgroundTasks(List<BackgroundPurgeTask> tasks) throws InterruptedException {
-        for (BackgroundPurgeTask task : tasks) {
+    private void runBackgroundTasks(List<QueuedTask> tasks) throws InterruptedException {
+        for (QueuedTask queued : tasks) {
             if (logic.isShuttingDown()) {
                 return;
             }
-            boolean done;
+            BackgroundPurgeTask task = startSlice(queued);
             try {
-                done = task.purge(System.currentTimeMillis() + BACKGROUND_TASK_SLICE_MS);
+                boolean done = task.purge(System.currentTimeMillis() + BACKGROUND_TASK_SLICE_MS);
+                endSlice(queued, done);
             } catch (InterruptedException e) {
                 throw e;
             } catch (Throwable t) {
-                LOG.error(t, "Background purge task %s failed", task);
-                done = true;
-            }
+                if (retryLater(queued)) {
+                    LOG.error(t, "Background purge task %s failed", task);
+                } else {
+                    LOG.error(t, "Background purge task %s failed too often, giving up", task);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the task to run in this slice
+     */
+    private BackgroundPurgeTask startSlice(QueuedTask queued) {
+        synchronized (lock) {
+            if (queued.failures > 0 && queued.addedAgain != null) {
+                // queued anew after a failure: start afresh
+                queued.task = queued.addedAgain;
+                queued.failures = 0;
+            }
+            queued.addedAgain = null;
+            return queued.task;
+        }
+    }
+
+    private void endSlice(QueuedTask queued, boolean done) {
+        synchronized (lock) {
+            queued.failures = 0;
+            queued.nextRun = 0;
             if (done) {
-                synchronized (lock) {
-                    backgroundTasks.remove(task);
-                }
-            }
+                removeTask(queued);
+            }
+        }
+    }
+
+    /**
+     * Schedules a failed task for another try.
+     *
+     * @return false if the task has failed too often and was dropped
+     */
+    private boolean retryLater(QueuedTask queued) {
+        synchronized (lock) {
+            queued.failures++;
+            if (queued.failures >= MAX_TASK_FAILURES) {
+                removeTask(queued);
+                return false;
+            }
+            long pause = Math.min(FIRST_RETRY_PAUSE_MS << (queued.failures - 1), MAX_RETRY_PAUSE_MS);
+            queued.nextRun = System.currentTimeMillis() + pause;
+            return true;
+        }
+    }
+
+    /**
+     * Removes a task, but queues it afresh if it was added again during its last slice.
+     * Call with the lock held.
+     */
+    private void removeTask(QueuedTask queued) {
+        backgroundTasks.remove(queued);
+        if (queued.addedAgain != null) {
+            backgroundTasks.add(new QueuedTask(queued.addedAgain));
         }
     }
 }
